The string catalog's nested layout is spelled out by hand in three places: gathering community language codes at init, looking up a text for the device locales, and building the lookup table for the chosen language. Two of those also carry their own rule for a missing or empty translation, written differently. A change to how the catalog is read must be repeated in each place and could easily drift. Please have the catalog structure and the empty-translation rule each expressed once. Every language, translation and fallback must come out exactly as it does today, including for malformed entries.

The catalog is a JSON object whose entries hold a "localizations" object, then a catalog code, then "stringUnit", then "value". The init loop walks every key and opens "localizations" to collect codes. The table loop walks every key again and goes all the way down to "value". chooseForPlayer starts from a single key and follows the same path, split between the top of the function and its return. So the literal "localizations" appears three times, while "stringUnit" and "value" appear twice each.

The repetition of the path is a nuisance, but the repeated rule matters more. The table loop treats a translation as absent through isNullOrEmpty and leaves the key out of the map. chooseForPlayer gets to the same meaning with orEmpty followed by ifEmpty, returning the source text. They agree today, but only because two differently worded expressions happen to say the same thing. Someone adjusting what counts as a usable translation in one of them could miss the other, and the same text would then differ between an explicitly selected language and one matched from the device.

I want three small private pieces. One opens the localizations of an entry, one reads the translation for a code out of those localizations, and one visits every key that has localizations at all. The reader returns null when any level is missing or the value is empty, so each caller states only its own fallback: the table loop skips the key, and chooseForPlayer uses the source text. The walk is shared by init and the table loop, which then keep only what is particular to each.

A tempting shortcut is one lookup that takes a key and a code and serves everybody. I decide against it because the present code is not uniform about bad entries. Both loops use getJSONObject on the key, which throws if the entry is not an object, whereas chooseForPlayer uses optJSONObject and returns the source text, which also covers texts the catalog does not contain. Merging these would either silence a broken catalog at init or make an unknown text throw. Keeping the entry access with each kind of caller, and sharing only what lies below it, preserves both behaviours.

Take a key "Save" whose "fr" value is "Enregistrer". Under the present lines the table loop stores that pair, and chooseForPlayer returns "Enregistrer" once "fr" is the match. With the shared reader, both receive "Enregistrer" and do the same. If the value is "" instead, the present loop rejects it through isNullOrEmpty and chooseForPlayer ends in ifEmpty with "Save". Under the new lines the reader gives null, so the key stays out of the table and the return falls to "Save" again.

An entry with no "localizations" is skipped by init today through continue. In the table loop it yields a null value, which is not stored. Skipping it in the shared walk therefore gives the same table. The elvis after localizations.keys() in init can go, since keys() on a JSON object hands back an iterator even when the object is empty, and an empty one simply adds no codes. The set of found codes, and so the community list built from it, does not change.

The walk can be an inline function, so the two loops cost no more than they do now and no lambda object is created for them. All three helpers stay private to the object, so nothing is added for other files to depend on. The settings screen calls select and reads current, and neither needs to change. The comment in the table loop should mention missing translations as well as empty ones, because both now arrive there as null.

Tests should pin the fallbacks rather than the helpers. The useful cases are a key with a translation, one with an empty value, one lacking the chosen code and one with no localizations, each checked after selecting a language and also with English selected and a matching device locale. A catalog entry that is not an object should still fail during init. These cases need a context with a small catalog asset, so the setup probably has to be checked first.

@@ -81,9 +81,8 @@
         // the TreeSet drops duplicates.
         val codes = gameLanguages.map { it.catalog }.toSet()
         val found = TreeSet<String>()
-        for (key in catalog.keys()) {
-            val localizations = catalog.getJSONObject(key).optJSONObject("localizations") ?: continue
-            for (code in localizations.keys() ?: continue) if (code !in codes) found.add(code)
+        forEachLocalized { _, localizations ->
+            for (code in localizations.keys()) if (code !in codes) found.add(code)
         }
         community = found.map {
             val locale = Locale.forLanguageTag(it)
@@ -138,8 +137,7 @@
         if (current != english) return choose(text)
         // Includes the community codes, so device locales can match them too.
         val codes = allCases.map { it.catalog }.toSet()
-        val localizations = catalog.optJSONObject(text)?.optJSONObject("localizations")
-            ?: return text
+        val localizations = catalog.optJSONObject(text)?.localizations() ?: return text
         val locales = LocaleList.getDefault()
         for (index in 0 until locales.size()) {
             val locale = locales[index]
@@ -166,8 +164,7 @@
             ).firstOrNull { it in codes } ?: continue
             // A matched code with no value for this key returns the source text and does not try
             // later locales.
-            return localizations.optJSONObject(match)?.optJSONObject("stringUnit")
-                ?.optString("value").orEmpty().ifEmpty { text }
+            return localizations.translation(match) ?: text
         }
         return text
     }
@@ -186,15 +183,33 @@
         // English clears the table, so choose returns the source text.
         if (code == "en") { table = emptyMap(); return }
         val values = HashMap<String, String>()
+        forEachLocalized { key, localizations ->
+            // Missing and empty translations are left out, so choose falls back to the source.
+            localizations.translation(code)?.let { values[key] = it }
+        }
+        table = values
+    }
+
+    /**
+     * Visits every catalog key that has localizations; an entry that is not an object throws.
+     */
+    private inline fun forEachLocalized(action: (key: String, localizations: JSONObject) -> Unit) {
         for (key in catalog.keys()) {
-            val value = catalog.getJSONObject(key)
-                .optJSONObject("localizations")?.optJSONObject(code)
-                ?.optJSONObject("stringUnit")?.optString("value")
-            // Empty translations are left out, so choose falls back to the source.
-            if (!value.isNullOrEmpty()) values[key] = value
-        }
-        table = values
-    }
+            val localizations = catalog.getJSONObject(key).localizations() ?: continue
+            action(key, localizations)
+        }
+    }
+
+    /** The localizations of one catalog entry, keyed by catalog code. */
+    private fun JSONObject.localizations(): JSONObject? = optJSONObject("localizations")
+
+    /**
+     * Reads the text for a catalog code from an entry's localizations; null when any level is
+     * missing or the text is empty, so each caller picks its own fallback.
+     */
+    private fun JSONObject.translation(code: String): String? =
+        optJSONObject(code)?.optJSONObject("stringUnit")
+            ?.optString("value")?.takeIf { it.isNotEmpty() }
 }
 
 fun tr(text: String): String = AppLanguage.choose(text)
